Language lookup only recognises each language's single registered name and code. Some registered names are dated or unusual, so asking for "Serbian", "Portuguese", "Persian" or "Khmer" finds nothing, although those languages are registered as Serbia, PortugueseStandard, Farsi and Cambodian. Locales with a more specific code, such as nb or nn for Norwegian, fil for Tagalog or cmn for Chinese, also come back empty. Lookups by name and by locale should accept these common alternatives and return the existing entry. Lookups that succeed today, the language listings, and the null result for unknown languages must stay as they are.

The registry keeps one map, LanguageInfoMap, from a display name to a LanguageInfo, and getLanguageInfo(String) is a single get on it. The argument is lower-cased, passed through initCap and looked up without regard to case. That forgives letter case and nothing else. A caller has to know the exact word chosen as the key, and when that word is not the usual one for the language, the answer is null even though the language is there.

The chosen words make this easy to hit. The entry for Serbian is called Serbia, the one for Persian is Farsi, Khmer is Cambodian, and plain Portuguese has no entry because its general form is PortugueseStandard. These are ordinary names that a user or a configuration file is likely to contain. Returning null for them reads as "language not supported", which is wrong: the entry exists and only the label differs.

The locale side has the same gap in another shape. The lookup ends in null when no registered entry shares even the language code. Norwegian is registered under no, but platforms commonly describe Norwegian locales as nb or nn, for Bokmål and Nynorsk. Those are different code strings, so comparing codes cannot connect them. The same holds for fil against tl, and for cmn against zh.

The obvious repair is to rename the keys, turning Serbia into Serbian and so on. I rule that out. The name is what getLanguage returns, and the tests I know of compare it directly, expecting PortugueseStandard for a pt-PT locale, for example. Other code may well store or display these names. Renaming would also just move the problem, since every lookup by the old name would begin to fail.

Registering the alternatives as further entries is the other approach the code suggests, but it is no better. The bean property tester iterates over getAllLanguageInfo, and anything offering a choice of languages probably does something similar. A second Serbian entry would show up there as another language. It would also need a locale of its own, because register rejects a repeated one. An alternative spelling is a way to find an entry, so it belongs outside the map that defines the entries.

So I keep two separate maps beside LanguageInfoMap: aliasNameMap for names and aliasCodeMap for language codes. Both point at the LanguageInfo instance that is already registered, so a caller gets the very same object whichever way it asks, including its locale and mfpSupport flag. Both use caseInsensitiveLinkedMap, which the class already relies on. For names that preserves the existing tolerance of letter case, and for codes it is harmless.

Precedence matters. In both lookups the alias map is consulted last, only at the point where the method would otherwise answer null. Anything that resolves today therefore resolves to the same entry, and an alias can never override a registered name or a registered code. The only results that differ are ones that used to be null.

Take the name "serbian". At present it becomes "Serbian" after normalising, LanguageInfoMap has no such key, and the result is null. Under the new lines the first get still misses, then aliasNameMap supplies the entry whose name is Serbia. "Portuguese" goes the same way and yields PortugueseStandard, which agrees with what a pt-PT locale already returns. "Klingon" misses both maps and stays null.

For locales, take new Locale("nb", "NO"). No entry equals it and none has the code nb, so today it ends at the final return with null. With the alias map, the last step looks up "nb" and returns Norwegian. A locale with the language xx reaches the same step, finds nothing and is still null. The country plays no part in that last step, which suits these codes, since the registry has only one Norwegian entry to offer.

The aliases refer to languages by registered name, so they can only be set up once all the lettered groups have run. I call initializeAliases after initializeZ for that reason. Keeping the whole list in one method, instead of scattering it over the groups, also leaves each group a plain list of tags and makes it easy to see which alternatives are accepted.

Two failure cases need a decision. The first is an alias colliding with a registered name, a registered code or another alias. That is a mistake in the table, and the class already treats duplicates as fatal, so I throw a RuntimeException in the same manner. Left silent, such an alias would either never be reached or quietly displace another one. For codes I compare against localeSet with a language-only Locale, because the general entry of a language is registered in that form.

The second is an alias whose target is missing. It is tempting to throw there too, but register deliberately ignores a language whose tag gives no locale. If that ever happens to one tag, throwing for its alias would turn a tolerated omission into a failure to initialise the entire class. Skipping the alias follows the existing rule. The price is that a misspelt target would go unnoticed at startup, so the tests have to cover it.

I keep the table conservative. The names are current English spellings for entries filed under an older or odd one, all single words, so the initCap step has no spaces or brackets to deal with. The codes are limited to nb, nn, fil, cmn, arb, pes and zsm, each a specific form that falls clearly under one registered language. I leave out anything debatable, such as treating Cantonese as Chinese. Two comments need a word as well: the class summary, which describes lookups as searching one map, and the remark about bracketed keys, which now has to distinguish a key from an accepted alternative.

A test should walk every alternative name and code and check the name of the entry it returns, which also catches a misspelt target. It should assert that an alias gives the same instance as the registered name, that "SERBIAN" works like "Serbian", and that nb with and without a country returns Norwegian. On the other side, it should pin that Klingon and xx remain null, and that getAllLanguageInfo contains no entry named after an alias, such as Serbian or Portuguese, so the listings stay limited to registered languages.

@@ -3,7 +3,8 @@
  * and an mfpSupport flag. The private constructor runs initialize, which calls the lettered groups
  * in turn. Each group resolves two-letter tags through forLanguageTag and hands them to register,
  * which fills the name-keyed map and the locale set together and rejects a repeated name or
- * locale. Lookups then search that map by name or by Locale, and two methods copy its entries into
+ * locale. Lookups then search that map by name or by Locale and, when nothing matches, the alias
+ * maps of alternative names and language codes. Two methods copy the registered entries into
  * new sets. initializeFromLocal registers the language-only constants of java.util.Locale by
  * reflection.
  */
@@ -25,6 +26,16 @@
      * 言語名 → 言語情報 (大文字小文字区別なし)
      */
     private Map<String, LanguageInfo> LanguageInfoMap = CommonUtils.caseInsensitiveLinkedMap();
+
+    /*
+     * 別名 → 登録済み言語情報 (大文字小文字区別なし)
+     */
+    private Map<String, LanguageInfo> aliasNameMap = CommonUtils.caseInsensitiveLinkedMap();
+
+    /*
+     * 別言語コード → 登録済み言語情報 (大文字小文字区別なし)
+     */
+    private Map<String, LanguageInfo> aliasCodeMap = CommonUtils.caseInsensitiveLinkedMap();
 
     /*
      * 登録済みLocale
@@ -209,6 +220,9 @@
         initializeY();
 
         initializeZ();
+
+        // Aliases refer to registered names, so they are set up after every group has run.
+        initializeAliases();
 
     }
 
@@ -290,8 +304,8 @@
      */
     protected void initializeG() {
         register("Irish", forLanguageTag("ga"));
-        // Keys may contain brackets, hyphens or mixed case, and a lookup by name must match them
-        // exactly apart from letter case.
+        // Keys may contain brackets, hyphens or mixed case, and a lookup by such a key must match
+        // it exactly apart from letter case. Other accepted names come from initializeAliases.
         register("Gaelic[Scottish]", forLanguageTag("gd"));
         register("Galician", forLanguageTag("gl"));
         register("Guarani", forLanguageTag("gn"));
@@ -519,6 +533,77 @@
     }
 
     /**
+     * 別名と別言語コードの初期化
+     */
+    protected void initializeAliases() {
+        // Current English names of languages registered under an older or unusual one.
+        registerAliasName("Belarusian", "Byelorussian");
+        registerAliasName("Dzongkha", "Bhutani");
+        registerAliasName("Persian", "Farsi");
+        registerAliasName("Fijian", "Fiji");
+        registerAliasName("Faroese", "Faeroese");
+        registerAliasName("Inupiaq", "Inupiak");
+        registerAliasName("Kalaallisut", "Greenlandic");
+        registerAliasName("Khmer", "Cambodian");
+        registerAliasName("Kyrgyz", "Kirghiz");
+        registerAliasName("Lao", "Laotian");
+        registerAliasName("Moldovan", "Moldavian");
+        registerAliasName("Odia", "Oriya");
+        registerAliasName("Portuguese", "PortugueseStandard");
+        registerAliasName("Romansh", "Rhaeto-Romance");
+        registerAliasName("Sango", "Sangro");
+        registerAliasName("Sinhala", "Sinhalese");
+        registerAliasName("Serbian", "Serbia");
+        registerAliasName("Filipino", "Tagalog");
+        registerAliasName("Uyghur", "Uighur");
+
+        // Specific codes that belong to a language registered under its general code.
+        registerAliasCode("nb", "Norwegian");
+        registerAliasCode("nn", "Norwegian");
+        registerAliasCode("fil", "Tagalog");
+        registerAliasCode("cmn", "Chinese");
+        registerAliasCode("arb", "Arabic");
+        registerAliasCode("pes", "Farsi");
+        registerAliasCode("zsm", "Malay");
+    }
+
+    /**
+     * 言語の別名を登録<br>
+     * @param alias
+     * @param language 登録済みの言語名
+     */
+    protected void registerAliasName(String alias, String language) {
+        // register drops a language without a locale, so an alias of such a language is dropped
+        // in the same way.
+        LanguageInfo languageInfo = LanguageInfoMap.get(language);
+        if (languageInfo == null) {
+            return;
+        }
+
+        if (LanguageInfoMap.containsKey(alias) || aliasNameMap.containsKey(alias)) {
+            throw new RuntimeException("Duplicated alias name=" + alias);
+        }
+        aliasNameMap.put(alias, languageInfo);
+    }
+
+    /**
+     * 言語の別言語コードを登録<br>
+     * @param languageCode
+     * @param language 登録済みの言語名
+     */
+    protected void registerAliasCode(String languageCode, String language) {
+        LanguageInfo languageInfo = LanguageInfoMap.get(language);
+        if (languageInfo == null) {
+            return;
+        }
+
+        if (localeSet.contains(new Locale(languageCode)) || aliasCodeMap.containsKey(languageCode)) {
+            throw new RuntimeException("Duplicated alias code=" + languageCode);
+        }
+        aliasCodeMap.put(languageCode, languageInfo);
+    }
+
+    /**
      * 取得すべての言語In<br>
      * @return
      */
@@ -555,9 +640,14 @@
      * @return
      */
     public LanguageInfo getLanguageInfo(String language) {
-        // The name is lower-cased and passed through initCap before the case-insensitive lookup. A
-        // name with no entry gives null.
-        return this.LanguageInfoMap.get(CommonUtils.initCap(CommonUtils.toLowerCase(language)));
+        // The name is lower-cased and passed through initCap before the case-insensitive lookup.
+        // Registered names come first, then aliases. A name found in neither map gives null.
+        String name = CommonUtils.initCap(CommonUtils.toLowerCase(language));
+        LanguageInfo languageInfo = this.LanguageInfoMap.get(name);
+        if (languageInfo != null) {
+            return languageInfo;
+        }
+        return this.aliasNameMap.get(name);
     }
 
     /**
@@ -589,9 +679,9 @@
             }
         }
 
-        // null means no registered entry shares even the language code, for example a locale whose
-        // language is xx.
-        return null;
+        // No registered entry shares the language code, so the alias codes are tried last; nb, for
+        // example, gives Norwegian. null means the code is unknown there too, such as xx.
+        return this.aliasCodeMap.get(locale.getLanguage());
     }
 
 }
